Receivers registered through this compat helper always get their callbacks on the main thread, because callers can pass only a receiver, a filter and the exported choice. A receiver that does slow work therefore has to bypass the helper and repeat the API 33 handling. Let callers choose the handler that callbacks run on, and the permission a sender must hold, leaving existing registrations as they are.

The short `registerReceiver` takes a context, a receiver and a filter, and forwards them with `false` for exported. Nothing in that call says where `onReceive` should run, so the platform default applies and callbacks arrive on the main thread. For a receiver that reads a file or queries a database on each broadcast, that is the wrong place. Today the caller's way out is to call `Context.registerReceiver` directly and pick the exported flag by hand, which is the very work this helper exists to absorb.

The platform already has a form that takes a broadcast permission and a `Handler` scheduler, and from API 26 a variant of it that also takes flags. I want a further `registerReceiver` overload that passes both values through and still takes `exported` as a boolean. Offering the handler alone would be narrower than the platform call beneath it: the permission sits in the same signature and I would have to hard-code null for it. With six parameters the overload cannot be confused with the three-parameter one, so existing calls resolve as they do now.

I considered routing the existing registrations through the new method with two nulls. The platform should treat that the same way, but a `ContextWrapper` that overrides only the shorter `registerReceiver` would stop being called. Nobody needs that difference, so the short overload keeps its current forwarding and the new method makes its own platform call. The cost is a second small flag choice, which I accept.

Take a receiver with a handler on a worker thread, a null permission and `exported` false. At present the handler has nowhere to go: the closest call is `registerReceiver(context, receiver, filter)`, and `onReceive` runs on the main thread. With the new overload, API 34 gets the five-argument platform call with `RECEIVER_NOT_EXPORTED`, and callbacks run on the handler's thread. On API 30 the same arguments go to the four-argument platform call and `exported` has no effect, since the level is below 33. A null handler keeps main-thread delivery, and a null permission asks nothing of the sender, so a caller can use either option alone.

A null context gives null, and so does an exception during registration, which suits a helper whose callers should not need their own try block. The price is that null also means no sticky broadcast matched, so the comment has to say that null does not reveal whether registration succeeded. The caller owns the handler's thread and should unregister before quitting it. A test should pin the platform overload chosen at 32 and at 33, the flag for both values of `exported`, that the permission and handler arrive unchanged, and that a throwing context yields null. The only other need is the `Handler` import.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +53,32 @@
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on the thread of scheduler, and which only gets
+     * broadcasts from senders holding broadcastPermission. A null scheduler means the main thread
+     * and a null broadcastPermission means no permission is required. exported only has an effect
+     * on API 33+.
+     *
+     * Returns null when context is null, nothing sticky matches, or registration throws; a null
+     * return therefore does not show whether registration succeeded. The caller owns the
+     * scheduler's thread and should unregister the receiver before quitting it.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          String broadcastPermission, Handler scheduler, boolean exported) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+            }
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
